When the QY splash ad fails after it has already been handed to a container for display, the failure is still reported as a load failure. Callers then treat a display problem as a failed load. Failures that happen after showing has begun should be reported as expose failures, and failures before that should stay load failures.

Today every `onADFailed` callback from the QY listener ends in `notifyLoadFailed`. Its `HXErrorInfo` carries the stringified error code and message, or nulls when the error is null. That is correct while the ad is still being fetched by `fetchOnly`. Splash SDKs, though, probably also use the same failure callback when rendering breaks after `showAd`. In that case the base adapter hears "load failed" about an ad that had already loaded, and perhaps been counted as loaded. The other show-time problems in `showAd` already go through `notifyExposeFailed`: a null container, an invalid ad, or a thrown exception. So a late SDK failure is the odd one out.

The adapter needs to know whether showing has begun. I am adding a private boolean that is set right before `splashAd.showAd(container)` is called, after the container and `isReady()` checks pass. `onADFailed` then routes to `notifyExposeFailed` when the flag is set, and to `notifyLoadFailed` otherwise. I am not keying this off `onADLoaded`. A splash ad can load and then never be shown, so a failure in that window is not an exposure failure. Setting the flag only when a show is actually requested matches what the callers mean by "expose".

`load2` builds a fresh `QYSplash`, so the flag is reset just before that construction. A failure from a new load is then never misread as a display failure. The code and message strings passed to `HXErrorInfo` and the debug log line stay exactly as they are. Only the notification they go to changes. If `splashAd.showAd` throws synchronously, the catch block still reports the render error code as before. The flag being set in that case does no harm.

As an example, take a failure with code 5004 and message "render fail" arriving after `showAd` passed its checks. Today that produces `notifyLoadFailed` with code "5004". With the change it produces `notifyExposeFailed` with code "5004" and the same message. The same failure arriving before any `showAd` call still yields `notifyLoadFailed` with code "5004". A test should pin down both paths, plus the reset: a second `load2` followed by a failure must report a load failure again.

@@ -31,6 +31,12 @@
      */
     private QYSplash splashAd;
 
+    /**
+     * Set once showAd hands the ad to a container, so later SDK failures are reported as expose
+     * failures instead of load failures; reset by load2.
+     */
+    private boolean showRequested;
+
     public QySplashAdapter(Context context, AdParams2 adParams, HXSplashAdapterListener listener) {
         super(context, adParams, listener);
     }
@@ -49,6 +55,7 @@
                 notifyExposeFailed(new HXErrorInfo(SdkConstants.adInvalidErrorCode, "ad is not valid"));
                 return;
             }
+            showRequested = true;
             splashAd.showAd(container);
         }catch (Throwable e) {
             e.printStackTrace();
@@ -104,6 +111,7 @@
             return;
         }
         // QYSplash needs an Activity, which is why the cast follows the instanceof check.
+        showRequested = false;
         splashAd = new QYSplash((Activity) context, spaceId, new QYSplashEventListener() {
             @Override
             public void onADLoaded() {
@@ -152,7 +160,13 @@
                     message = e.getErrorMsg();
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.eventCode121 + " onADFailed code:" + code + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(code, message));
+                if (showRequested) {
+                    // Once showAd has handed the ad to a container, a failure is a display
+                    // failure rather than a load failure.
+                    notifyExposeFailed(new HXErrorInfo(code, message));
+                } else {
+                    notifyLoadFailed(new HXErrorInfo(code, message));
+                }
             }
         });
         // The ad is fetched here; showing it is left to showAd.
